When the Production interface opens, the crafting step picks what to make with eight near-identical level-range checks in a row. Each check reads the Crafting level again, and the batch wait sits inside each one. If the character levels up during a batch, the next range can also match in the same pass. It then changes the status and picks another option while the first batch is ending, and the waits stack up. The goal is for each pass to choose exactly one product for the level it started with and wait for that one batch only.

Today, once the ingredients are in the inventory and the Production interface is open, `run` walks through eight `if` blocks in order. Each block calls `Skills.getLevel(Skill.CRAFTING)`, compares it against one or two entries of `constants`, and on a match does the same four things. It sets `AccBuilderGWD.currentStatus` to a tier-specific string and calls `Production.chooseOption`. It then sleeps `constants[10]` ticks and finally waits up to `constants[13]` for the primary item to run out or a dialog to appear. The blocks are independent `if`s, not an `else if` chain, and the level is read fresh at the top of every block.

That is where the problem lies. The first block's wait is designed to last the whole batch, and the batch is exactly what raises the Crafting level. When the level passes a tier boundary partway through, the next block's condition is evaluated against the new level and it matches. The code then overwrites the status and calls `Production.chooseOption` a second time. By then the interface has probably closed or the batch is still running. It then starts another full wait. In the worst case a level-up or two during a long batch chains several of these in a single pass. The script then calls options it never meant to call and blocks for several timeouts instead of one.

Here is a concrete case. Each level floor is just a constant table entry: `constants[6]` works out to 4, `constants[14]` to 12 and `constants[16]` to 33. Take a character at Crafting 11. The first block is skipped because 11 is not below 4. The second block matches because 11 is at least 4 and below 12. It sets `strings[constants[15]]` as the status, picks the option by position with `constants[3]`, and waits. Suppose the batch lifts the level to 12 and the level-up dialog ends the wait. The third block then sees 12 ≥ 12 and 12 < 33. It sets `strings[constants[17]]`, calls `Production.chooseOption(strings[constants[18]])` and waits again, all before control returns to the caller. With the new structure, the level is read once as 11 and tier 1 is chosen. One option is picked and one wait runs. The next call to `run` reads 12 and goes to tier 2 through the normal path: close the dialog, use the secondary item on the primary, then choose. A character at, say, Crafting 40 gets the same result under both versions, because no boundary is crossed and exactly one block matches.

The duplication is the other half of the issue. All eight blocks share the same sleep-then-wait code word for word. The only per-tier differences are three indices: the level floor, the status string slot and the option string slot. Any change to how a batch is awaited today has to be made eight times. Adding a tier means copying another seven lines and getting two bounds right, because each range repeats its neighbour's floor as its own ceiling.

So I want to describe the tiers as data and run the production step once per pass. I plan three parallel static arrays of indices into `constants`. The first holds the floor slot for each tier. Tier 0 has no floor, so its entry is -1 and is never read. The second holds the status string slot and the third the option string slot. These arrays hold plain index literals, not values. That matters because `constants` is filled in the static initialiser. A field initialiser that read `constants` directly would run in textual order before `initConstants` and see null. Index literals have no such ordering problem. Every lookup still goes through `constants[...]` and `strings[constants[...]]` when it is used, just as the existing code does.

One tier is odd. The second range, from `constants[6]` up to `constants[14]`, calls `Production.chooseOption(constants[3])`, which chooses by position rather than by label. I keep that exactly as it is. The option-slot table holds -1 for that tier, and the helper that chooses the option falls back to `Production.chooseOption(constants[3])` when the slot is negative. Every other tier calls `Production.chooseOption(strings[constants[slot]])`, which is the same string lookup the current blocks make. The status slot for the fourth tier is `constants[14]`, not a fresh index. That looks surprising, but it is what the current block uses, so the table copies it faithfully rather than "fixing" it.

Tier selection reads the level once and returns the highest tier whose floor the level reaches. The loop starts from tier 0, which is `constants[0]` and evaluates to zero. It then steps through tiers 1 to 7 starting at `constants[1]`, which is one, and remembers the last tier whose floor `atLeast` accepts. The floors in the table rise: 4, 12, 33, 42, 46, 49, 87. Under that order, "the last floor reached" picks out exactly the same half-open ranges as the current pairs of `atLeast`/`lessThan` checks. Below the first floor the result is tier 0, matching the current `lessThan(level, constants[6])` block. At or above the last floor the result is tier 7, matching the open-ended `atLeast(level, constants[27])` block. I scan the whole table rather than breaking early. This gives the same result as breaking early as long as the tiers stay listed in ascending floor order. It also costs nothing for eight entries.

I considered simply turning the existing blocks into an `else if` chain. That would stop a second tier from firing. But the level would still be read up to eight times and the eight copies of the wait would stay. It also still makes every new tier a hand-edited pair of bounds. I also considered checking, after the wait, whether the level moved and restarting immediately with the new tier. That works against the current flow. After a level-up the dialog is open and the Production interface is closed. The existing path on the next pass already closes the dialog and re-opens production with `useOn`, so restarting inside the same pass would duplicate that logic for no gain.

The wait itself moves into one private helper that sleeps `constants[10]` ticks, then waits up to `constants[13]` for the primary item count to drop below `constants[1]` or for `Dialog.isOpen()`. The condition is unchanged, down to using `!atLeast` rather than `lessThan`. So the batch ends under the same circumstances as before, and only once per pass. The helper reads only the static `primaryItemId` and `constants`, so the lambda is as valid there as it is inline.

Nothing the callers rely on changes. `run`, `planWithdrawals`, `hasIngredients`, the public fields and the `Tradeable` methods keep their signatures and behaviour. Both other scripts call `BankCraftTask.run()` and get the same banking and ingredient handling. The only difference they can observe is on the crafting step. After a level-up mid-batch, `run` now returns after one wait, where before it could pick further options and wait again. The status then shows the tier that was actually chosen. The `strings` table, its slots and the way each entry is filled are not touched. The new arrays only refer to slots that are already populated in `initStrings`.

For edge cases, a character below the first floor must still choose by the tier-0 label, and one at or above `constants[27]` must choose the last tier. A character exactly on a floor must land in the higher tier, just as `atLeast` made it do before. The -1 entry for tier 0 in the floor table is never read because the loop starts at index one. The -1 entry in the option table is read, and it must route to the positional call rather than indexing `constants` with a negative number. I check for that with `lessThan(optionSlot, constants[0])`.

A test should pin down the tier mapping at both sides of every floor: levels 3, 4, 11, 12, 32, 33, 41, 42, 45, 46, 48, 49, 86, 87 and 99 should map to tiers 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7 and 7. It should confirm that tier 1 makes the positional call and every other tier makes the labelled call with the slot from the table. Finally, with a level that changes partway through the wait, it should confirm that exactly one option is chosen per pass.

The three tables must stay the same length, with one entry per tier, and in ascending floor order. I note that in a comment above them so the next person adding a product extends all three together.

@@ -35,6 +35,14 @@
 
     private static String[] strings;
     private static int[] constants;
+
+    // Crafting tiers, one entry per product, listed in ascending level order; all three tables must stay the same length.
+    // Indices into constants holding the lowest Crafting level of each tier (tier 0 has no floor).
+    private static final int[] TIER_FLOOR_SLOTS = {-1, 6, 14, 16, 19, 21, 24, 27};
+    // Indices into constants naming the strings slot of the status shown while each tier is made.
+    private static final int[] TIER_STATUS_SLOTS = {11, 15, 17, 14, 22, 25, 28, 30};
+    // Indices into constants naming the strings slot of the production option; -1 chooses by position instead.
+    private static final int[] TIER_OPTION_SLOTS = {12, -1, 18, 20, 23, 26, 29, 31};
 
     static {
         initConstants();
@@ -154,63 +162,11 @@
                         }
                     }
                     if (isNonZero(Production.isOpen() ? 1 : 0)) {
-                        if (lessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
-                            AccBuilderGWD.currentStatus = strings[constants[11]];
-                            Production.chooseOption(strings[constants[12]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) && lessThan(Skills.getLevel(Skill.CRAFTING), constants[14])) {
-                            AccBuilderGWD.currentStatus = strings[constants[15]];
-                            Production.chooseOption(constants[3]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) && lessThan(Skills.getLevel(Skill.CRAFTING), constants[16])) {
-                            AccBuilderGWD.currentStatus = strings[constants[17]];
-                            Production.chooseOption(strings[constants[18]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) && lessThan(Skills.getLevel(Skill.CRAFTING), constants[19])) {
-                            AccBuilderGWD.currentStatus = strings[constants[14]];
-                            Production.chooseOption(strings[constants[20]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) && lessThan(Skills.getLevel(Skill.CRAFTING), constants[21])) {
-                            AccBuilderGWD.currentStatus = strings[constants[22]];
-                            Production.chooseOption(strings[constants[23]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) && lessThan(Skills.getLevel(Skill.CRAFTING), constants[24])) {
-                            AccBuilderGWD.currentStatus = strings[constants[25]];
-                            Production.chooseOption(strings[constants[26]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) && lessThan(Skills.getLevel(Skill.CRAFTING), constants[27])) {
-                            AccBuilderGWD.currentStatus = strings[constants[28]];
-                            Production.chooseOption(strings[constants[29]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
-                            AccBuilderGWD.currentStatus = strings[constants[30]];
-                            Production.chooseOption(strings[constants[31]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
-                                    isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
-                        }
-
+                        // The level is read once so a level-up during the batch cannot trigger a second tier in this pass
+                        int tier = craftTierFor(Skills.getLevel(Skill.CRAFTING));
+                        AccBuilderGWD.currentStatus = strings[constants[TIER_STATUS_SLOTS[tier]]];
+                        chooseTierOption(tier);
+                        awaitBatchEnd();
                     }
                 }
 
@@ -239,6 +195,31 @@
     public static boolean hasIngredients() {
         return isPositive(Inventory.getCount(new int[]{primaryItemId})) &&
                 isPositive(Inventory.getCount(new int[]{secondaryItemId}));
+    }
+
+    private static int craftTierFor(int craftingLevel) {
+        int tier = constants[0];
+        for (int i = constants[1]; lessThan(i, TIER_FLOOR_SLOTS.length); i++) {
+            if (atLeast(craftingLevel, constants[TIER_FLOOR_SLOTS[i]])) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    private static void chooseTierOption(int tier) {
+        int optionSlot = TIER_OPTION_SLOTS[tier];
+        if (lessThan(optionSlot, constants[0])) {
+            Production.chooseOption(constants[3]);
+            return;
+        }
+        Production.chooseOption(strings[constants[optionSlot]]);
+    }
+
+    private static void awaitBatchEnd() {
+        Time.sleepTicks(constants[10]);
+        Time.sleepUntil(() -> (!atLeast(Inventory.getCount(primaryItemId), constants[1]) ||
+                isNonZero(Dialog.isOpen() ? 1 : 0)), constants[13]);
     }
 
     private static String decryptWithFullDigestKey(String encryptedText, String keyText) {
